The notification checks for pushes sit in a single test that walks through image, big and typeless pushes in turn, so the first failure hides every later one. With pushes turned off, only a typeless push is tried, so an image or big push that ignored the setting would go unnoticed. Nothing checks that a push replaces an earlier one of another type, because everything is cleared in between. Each outcome should be checked on its own with these gaps closed, and likewise a new token with the server up or down. No existing check may be lost.

The notification test is one long scenario. It sends an image push, waits for it, reads the expanded layout, clears the notifications, sends a big push, clears again, sends a push with no type, clears once more, turns UsePush off and sends a final push. JUnit stops a test method at its first failed assertion, so if the picture is missing from the image push, I learn nothing about the big push, the standard one or the setting. The method name promises something about every type, yet a red result does not say which type is broken.

The more serious gap is in the last step. With UsePush set to false, only title "Hello" and message "Plain" are sent, without a type. An image push or a big push in that state is never tried. The image path is the one I trust least here, because its notification appears only after a picture has been fetched, and a check of the setting could plausibly be missing on that later step.

The clearing hides a second gap. Because cancelAll runs between the typed pushes, the test never sees what happens when a push of one type arrives while one of another type is still on screen. The helper that finds the notification uses singleOrNull on id 1, so it already returns null when there are two matches. That makes it a good detector for a replacement that goes wrong, provided I stop clearing.

I want one test per type, one for replacement and one for the setting. The alternative is to keep the long method and attach a message to each assertion. That would name the failing step, but would still stop there, and each step would still depend on the clearing before it. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the three types show their texts in different places: layout fields for two of them, the standard extras for the third.

Splitting means the same three messages are needed in several tests, so each gets a small sending function that delegates to the existing push helper. The data stays exactly as it is, including the picture address built from the test server's base address. The image one carries a comment saying that its notification comes late, since anyone calling it must wait before looking.

The layout helper deserves a change at the same time. Today it is an extension on FrameLayout, so a caller first has to create a parent and then ask it to show some RemoteViews. With several tests that line would be repeated for no benefit. A plain function that takes the RemoteViews, builds its own FrameLayout on the application context and returns the View does the same inflation, because the present parent is also built from the application and lends its context. It needs imports for View and RemoteViews, and the fully qualified type name in the signature can go.

Every present assertion moves over unchanged. The image test still expects "New film", "Now showing" and a non-null drawable. The big test still expects "A longer text" in the expanded layout and "Notice" in the collapsed view's mini field. The typeless one still expects "Hello" and "Plain" in the extras. With one push per test, the clearing helper has no remaining use in these tests and can go.

For the setting, take a big push with UsePush false. At present that input is never given, so a notification showing "A longer text" would pass unnoticed. In the new test the same push is followed by assertNull with the label "big", so such a notification fails there by name. The typeless push keeps its check under its own label. Each push is followed by its own assertion, so an unwanted notification is attributed to the right type.

The image push needs more care, because an immediate null proves nothing: even with pushes on, the notification is not there until the picture arrives. There is no event to wait for when the right outcome is silence, so I sleep for 500 ms and then give the looper 500 ms before looking. A fixed pause can miss a slower fetch, but it can only miss a fault; it cannot fail a correct service. I put this push last among the three so that a late notification from it cannot be blamed on another type.

A test made only of absences can also pass because the sending itself is broken. So the test finally sets UsePush back to true, sends the typeless push again and expects "Hello". That shows the setting was what kept things quiet, and it leaves the setting on when the test succeeds.

The replacement test goes image, big, typeless with nothing cleared. The image must come first, because waiting for a non-null notification is only meaningful when none is there yet; after a big push that wait would end at once on the old one. After the big push the expanded layout must read "A longer text", and after the typeless push the extras must read "Hello" and "Plain". If an earlier notification with id 1 remained beside the new one, the lookup would give null and the test would fail.

The token test has the same bundling: it checks the registration with the device's id and then stops the server within the same method. I give the outage its own test. It still registers "token-1" first and waits until the server has it, so the server stops after a finished request, as it does today. That repeats a few lines of preparation, but starting from a stopped server would be a different situation and would lose the case of a newer token arriving after an accepted one.

What still has to be checked is the service itself: I expect it consults UsePush before looking at the type, in which case the added cases pass as they stand. If an image push does slip through, the test has found a real fault, and the service should be corrected, not the assertion. The comment at the top of the file should also say how the notification tests are now divided.

@@ -2,7 +2,8 @@
  * Feeds messages and tokens to MfFirebaseMessagingService as intents, the way the messaging
  * library delivers them, each run through create, startCommand and destroy. It then checks the
  * notification with id 1 that results. Notification layouts are inflated from their RemoteViews
- * into a spare FrameLayout so their texts and image can be read. Token tests check what
+ * into a spare FrameLayout so their texts and image can be read. Each type of push has a test of
+ * its own; others cover one push replacing another and push being off. Token tests check what
  * AppConfigure keeps and what the test server registers, including when the server is stopped.
  */
 package app.shortcuts
@@ -11,8 +12,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 
 import app.shortcuts.model.AppConfigure
@@ -45,44 +48,63 @@
     private fun shown(): Notification? =
         host.app.getSystemService(NotificationManager::class.java).activeNotifications.singleOrNull { it.id == 1 }?.notification
 
-    private fun clear() = host.app.getSystemService(NotificationManager::class.java).cancelAll()
+    /** What a layout of the notification shows. */
+    private fun inflate(views: RemoteViews): View = views.apply(host.app, FrameLayout(host.app))
 
-    /** What a layout of the notification shows. */
-    private fun FrameLayout.show(views: android.widget.RemoteViews) = views.apply(context, this)
+    /** The img type shows only once its picture is fetched from the test server, so callers wait for it. */
+    private fun pushImage() = push("type" to "img", "title" to "New film", "message" to "Now showing",
+        "url" to "http://portal/new", "img_url" to "${host.server.baseUrl}img/board1001.jpg")
+
+    private fun pushBig() = push("type" to "big", "title" to "Notice", "message" to "A longer text")
+
+    private fun pushPlain() = push("title" to "Hello", "message" to "Plain")
 
     @Test
-    fun eachTypeOfPushShowsItsNotificationUnlessPushIsOff() {
-        val parent = FrameLayout(host.app)
-        // The img type shows its picture only once it is fetched from the test server, hence the
-        // waitFor below.
-        push("type" to "img", "title" to "New film", "message" to "Now showing", "url" to "http://portal/new",
-            "img_url" to "${host.server.baseUrl}img/board1001.jpg")
+    fun anImagePushShowsItsTextsAndPicture() {
+        pushImage()
         waitFor { shown() != null }
-        val big = parent.show(shown()!!.bigContentView)
+        val big = inflate(shown()!!.bigContentView)
         assertEquals("New film", big.findViewById<TextView>(R.id.push_title).text)
         assertEquals("Now showing", big.findViewById<TextView>(R.id.push_message).text)
         assertNotNull(big.findViewById<ImageView>(R.id.push_img).drawable)
+    }
 
-        // Cleared between pushes, because shown() expects at most one notification with id 1.
-        clear()
-        push("type" to "big", "title" to "Notice", "message" to "A longer text")
-        val text = parent.show(shown()!!.bigContentView)
-        assertEquals("A longer text", text.findViewById<TextView>(R.id.push_message_text).text)
+    @Test
+    fun aBigPushShowsItsLongerTextAndAMiniTitle() {
+        pushBig()
         // The big type puts the longer text in the expanded view and the title in the collapsed
         // view's mini field.
-        assertEquals("Notice", parent.show(shown()!!.contentView).findViewById<TextView>(R.id.push_title_mini).text)
+        val text = inflate(shown()!!.bigContentView)
+        assertEquals("A longer text", text.findViewById<TextView>(R.id.push_message_text).text)
+        assertEquals("Notice", inflate(shown()!!.contentView).findViewById<TextView>(R.id.push_title_mini).text)
+    }
 
-        clear()
+    @Test
+    fun aPushWithoutATypeShowsTheStandardNotification() {
+        pushPlain()
         // Without a type, the standard title and text extras carry the message.
-        push("title" to "Hello", "message" to "Plain")
         assertEquals("Hello", shown()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Plain", shown()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
 
-        clear()
-        // With UsePush false, a push shows nothing.
+    @Test
+    fun noTypeOfPushShowsWhilePushIsOff() {
         AppConfigure.setBoolean("UsePush", false)
-        push("title" to "Hello", "message" to "Plain")
-        assertNull(shown())
+        pushBig()
+        assertNull("big", shown())
+        pushPlain()
+        assertNull("no type", shown())
+        // The img type would show late, so it gets time to fetch its picture. It comes last, so
+        // that a late notification is not blamed on another type.
+        pushImage()
+        Thread.sleep(500)
+        AppHost.idle(500)
+        assertNull("img", shown())
+
+        // Turned on again, a push shows, so it was the setting that kept the others away.
+        AppConfigure.setBoolean("UsePush", true)
+        pushPlain()
+        assertEquals("Hello", shown()!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -103,6 +125,20 @@
         assertEquals(url, shadowOf(activity.mainFragment!!.mainWebviewHolder!!.itemWebview).lastLoadedUrl)
     }
 
+    @Test
+    fun eachPushReplacesTheOneBeforeWhateverItsType() {
+        // The img type comes first, because waiting for it only works while nothing is shown yet.
+        pushImage()
+        waitFor { shown() != null }
+        // Nothing is cleared in between: shown() is null unless exactly one notification has id 1.
+        pushBig()
+        val text = inflate(shown()!!.bigContentView)
+        assertEquals("A longer text", text.findViewById<TextView>(R.id.push_message_text).text)
+        pushPlain()
+        assertEquals("Hello", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Plain", shown()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     /** The push service stand-in hands the service a new token; Android may end the service at once. */
     private fun newToken(token: String) {
         val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)
@@ -118,6 +154,14 @@
         waitFor { host.server.registeredTokens.isNotEmpty() }
         assertEquals(mapOf("android_id" to "device-42", "regid" to "token-1"), host.server.registeredTokens.single())
         assertTrue(AppConfigure.getString("AndroidID", "") == "device-42")
+    }
+
+    @Test
+    fun aNewTokenIsKeptWhileTheServerIsOutOfReach() {
+        Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
+        // An earlier token is registered first, so the server stops after a finished request.
+        newToken("token-1")
+        waitFor { host.server.registeredTokens.isNotEmpty() }
 
         // with the server out of reach, the token is still kept and the failure ends nothing
         host.server.stop()
